The archive list tests wait for background work in two places with two hand-rolled polling loops: one waits for the list to get a row, the other for the sharing service to record the recipients. They differ in loop shape and step order, so the timeout and pause are set twice. I want one shared way to wait, so both use the same bounded wait and future waits need no third copy.

There are two waits. In tapFirstArchiveRow, the loop runs up to 100 rounds while quickInfoAdapter.getCount() is 0, and each round sleeps 20 ms and then idles the main looper. In share, the loop runs up to 100 rounds while sharedWith is null, and each round idles, reads EngineState under "sharedWith:" plus the marker's UUID, and sleeps 20 ms only if nothing came back. Both mean "run the looper until a condition holds, for at most about two seconds." Because each writes the bound and the pause inline, they have drifted apart. One checks the condition in the for header and idles last. The other idles first and mixes the read into the loop body. Each also needs its own comment to explain the 100 × 20 ms budget.

I will write a small private static helper that takes a java.util.function.BooleanSupplier. Each round it idles the main looper, returns as soon as the supplier is true, and otherwise sleeps 20 ms, for up to 100 rounds. The two call sites then state only what they wait for. A polling helper that hands back the value it found would be closer to the share case, but the list wait has no value to return. A generic one would also need a sentinel for "not yet". A plain condition fits both. For share, I compute the key once, wait until EngineState.get(key, null) is non-null, and then read the value once more to return it. That keeps the lambda free of captured mutable state. The reset of EngineState and the empty catalogue still happen after that read, so the cleanup comment stays true.

On a timeout the helper returns quietly, as both loops do today. tapFirstArchiveRow still goes on to click row 0, and share still returns null, which the callers' assertEquals reports. The only change in step order is in the list wait: it now idles once before its first check. For example, if the list already has 1 row when the wait starts, the old loop skips straight past with no idle. The new code idles once, sees getCount() > 0, and returns. An extra idle right after one has already run is harmless. If the list stays empty, the old loop ends after 100 sleeps and idles. The new one ends after 100 idles and sleeps, which is the same budget.

For sharing, suppose the service stores ["guid-ann", "guid-bob"] during the second round. The old loop picks it up in that round's get and stops. The new helper sees the non-null value in that round's check and returns, and the following read gives the same list. If nothing is ever stored, both produce null. getCount() > 0 is simply the negation of the old == 0 test, since a count is never negative.

Nothing outside these two waits changes. tapAction, which another test calls, is untouched. The lambdas capture list and key, which are both effectively final. The existing tests already pin the behaviour: the route and marker row tests rely on the list wait, and both sharing tests rely on the recipient wait.

@@ -84,12 +84,8 @@
                 .findViewWithTag(category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FavouriteSearch list = AppStartTest.findFragment(menu.getSupportFragmentManager(), FavouriteSearch.class);
-        // Waits at most 100 rounds of 20 ms, about two seconds, running the looper each round,
-        // until the list has at least one row.
-        for (int i = 0; i < 100 && list.quickInfoAdapter.getCount() == 0; i++) {  // the list loads in the background
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list loads in the background: wait until it has at least one row.
+        idleUntil(() -> list.quickInfoAdapter.getCount() > 0);
         // Position 0 is the first listed item. The tap makes the menu host finish with a result,
         // which backToTheMap then asserts on and delivers to the main activity.
         list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
@@ -216,19 +212,25 @@
         // The Share action lives in the Compose title bar, so it is pressed through tapAction
         // rather than with a view click.
         tapAction(flow.requireView().findViewById(it.brinotor.singleAppMarineLakesHD.R.id.share_flow_title_bar), "Share");
-        Object sharedWith = null;
         // The recipients are read from EngineState under sharedWith: followed by the marker's
-        // UUID. The loop polls up to 100 times with 20 ms pauses, about two seconds.
-        for (int i = 0; i < 100 && sharedWith == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sharedWith = engine.standin.EngineState.get("sharedWith:" + marker.getUuid(), null);
-            if (sharedWith == null) Thread.sleep(20);
-        }
+        // UUID, once the sharing service has stored them.
+        String key = "sharedWith:" + marker.getUuid();
+        idleUntil(() -> engine.standin.EngineState.get(key, null) != null);
+        Object sharedWith = engine.standin.EngineState.get(key, null);
         // The value is read before this reset, so the cleanup cannot lose it, and each sharing
         // test leaves EngineState and an empty catalogue behind.
         engine.standin.EngineState.reset();
         store.standin.CatalogueStandIn.setCatalogue("[]");
         return sharedWith;
+    }
+
+    /** Runs the main looper until the condition holds, for at most 100 rounds with 20 ms pauses (about two seconds); background work finishes meanwhile. */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
     }
 
     /** A subscriber shares a marker from its archive list with all their connections: the sharing service gets it for them. */
